Rows whose plan text starts with a lowercase letter never get a letter header. The bound row's letter is compared unfolded against a lookup that uppercases, so they never match. Callers also cannot ask which letter section a given row belongs to, for example to show the current letter while scrolling.

Today `setData` takes `mData.getChPublicPlan().charAt(0)` as the section without changing its case. `getPositionForSection` then scans the school list and compares `sortStr.toUpperCase().charAt(0)` against that value. For an uppercase initial both sides agree. For a lowercase initial the bound row's section is the lowercase code, and no uppercased first character can ever equal it. The lookup returns -1, `position` never equals -1, and the header stays hidden for the whole group.

Take plan texts "a", "A", "b". Row 0 has section 97. The scan sees 65 at index 0 and 66 at index 2, so it returns -1 and row 0 shows no header. Row 1 has section 65, the lookup gives 0, and it is hidden as a non-first row. Row 2 has section 98, gets -1, and is hidden. So no header appears at all.

The mapping also runs only one way, from a letter to its first position. The fragment already calls `getPositionForSection` with a letter to jump to it. The reverse question, which letter a row position belongs to, is what a floating header or a side-bar highlight needs. Without it a caller has to repeat the case folding, and could get it subtly different.

My plan is to fold the bound row's section with the same `toUpperCase().charAt(0)` that the scan uses. I prefer this to `Character.toUpperCase`, because the two can differ for characters whose uppercase form is longer than one character, and the whole point is that both sides agree.

I will add a static `getSectionForPosition(int position)` that re-reads `SchoolListFragment.schoolList` like the existing lookup. It returns the folded first character at that position, or -1 when the position falls outside the list, mirroring the -1 that `getPositionForSection` uses for "no match". The existing method and its callers stay untouched. The header text remains the full plan text, and the setData comment is updated to say the section is folded.

With the change, "a", "A", "b" give sections 65, 65 and 66. Row 0 maps to 0 and shows its header, row 1 hides, and row 2 maps to 2 and shows. `getSectionForPosition(2)` returns 66, and `getSectionForPosition(3)` or `(-1)` returns -1. A test should pin the mixed-case grouping and the round trip: `getPositionForSection(getSectionForPosition(i))` is the first row of i's group. It should also cover the out-of-range positions. Plan texts must still be non-empty, as before.

@@ -41,9 +41,10 @@
     @Override
     public void setData(final School mData) {
         super.setData(mData);
-        // The section is the char code of the first character of the plan text, which must be
-        // non-empty. For plan texts A, A, B, rows 0 and 2 show headers and row 1 hides its header.
-        int section = mData.getChPublicPlan().charAt(0);
+        // The section is the char code of the uppercased first character of the plan text, which
+        // must be non-empty, folded the same way getPositionForSection folds. For plan texts A, A, B
+        // (or a, A, b), rows 0 and 2 show headers and row 1 hides its header.
+        int section = mData.getChPublicPlan().toUpperCase().charAt(0);
         if (position == getPositionForSection(section)) {
             catalog.setVisibility(View.VISIBLE);
             catalog.setText(mData.getChPublicPlan());
@@ -80,5 +81,18 @@
 
     }
 
+    /**
+     * 根据位置获取其分类的首字母的Char ascii值
+     */
+    public static int getSectionForPosition(int position) {
+        // Returns the uppercased first character of the plan text at position, or -1 if position
+        // lies outside the school list.
+        contacts = SchoolListFragment.schoolList;
+        if (position < 0 || position >= contacts.size()) {
+            return -1;
+        }
+        return contacts.get(position).getChPublicPlan().toUpperCase().charAt(0);
+    }
+
 
 }
